In list mode the trailing space below the last automation step is sized from the measured height of that step's rows, but the rows are measured with no width constraint, so text that wraps on screen is counted as a single line. The gaps between those rows are not counted either. The trailing space is therefore too small, and the last step's header cannot be scrolled up to the top like the others. The rows should be measured the way the list lays them out. Reloading with an empty step list should also leave no stale positions waiting to be measured.

The trailing space at the end of an EndSpacedListView exists so that the last step's header can be scrolled to the top edge, the same as every other step. When onHourChanged selects the last step, smoothScrollToPositionFromTop with offset 0 should land it flush at the top. For that, the adapter has to report how tall the last step's rows are. getView does this on the fly. Whenever it binds a position listed in lastElementsPositions, it removes that position, measures the row and adds its height to lastElementsHeight. When the list of pending positions is empty, it hands the sum to updateLastCellHeight.

The weak spot is the measurement itself. getView calls convertView.measure(0, 0), which passes UNSPECIFIED for both width and height. A row measured with an unspecified width takes its natural, unconstrained width. A TextView in that position never wraps, so an action description or a long object name that spans two lines on screen is measured as one line. Action rows are the ones most likely to wrap, because their text is built from the object name and the localized command. The reported block is then shorter than what the list actually draws. Whatever EndSpacedListView derives from that number, it is probably based on a height the rows never have on screen, and the last header stops short of the top.

The second gap is dividers. A ListView draws a divider between consecutive rows, so the block that runs from the top of the last header to the bottom of the last action row includes one divider between each pair of rows. The sum in getView covers only the row heights. With a visible divider, every row after the first adds a few pixels that go unreported.

I want each row measured the way ListView measures a child it is about to lay out. I will add a small helper that reads the row's LayoutParams. It builds the width spec with ViewGroup.getChildMeasureSpec from an EXACTLY spec of listView.getWidth(), minus the list's left and right padding, using the row's own width param, or MATCH_PARENT when the row has no params. The height spec is EXACTLY when the params set a fixed positive height and UNSPECIFIED otherwise. That matches how ListView itself treats rows without params. It matters here because the category rows are inflated with a null parent and therefore carry no LayoutParams. A row measured at the list's width then wraps its text exactly as it does on screen.

I considered using the viewGroup argument of getView as the width source, since it is normally the same list. I prefer listView: it is the field that later receives updateLastCellHeight, and the code already casts it for exactly that purpose. I also considered keeping measure(0, 0) and only adding the padding, but that fixes nothing. The height depends on wrapping, and wrapping depends on a real width.

There is one edge case in that helper. getView can in principle run before the list has a width, and getWidth() returns 0 then. In that case I fall back to an UNSPECIFIED width spec, which is exactly what the present code does in every case. So the fallback is never worse than today's behaviour, and once the list is laid out the accurate path applies.

For the dividers, I add listView.getDividerHeight() for every measured position except modelList.size() - 1, the final row. That yields one divider per gap inside the block, counted regardless of the order in which getView reaches those positions. Whether a divider also follows the final row depends on how EndSpacedListView builds its end space, which probably already accounts for it, so I leave that one out. A list without dividers reports a divider height of 0, so such lists are unaffected.

The example is a last step with a header, one category row and two action rows, with a divider height of 2. Suppose the header measures 120, the category 60, and each action row 90 on one line but 130 when wrapped at the list's width. Today getView reports 120 + 60 + 90 + 90 = 360. With the new measurement it reports 120 + 60 + 130 + 130 plus three dividers of 2, which is 446. For a step whose text does not wrap and a list without dividers, both versions report the same value.

The third issue is in prepareModel. lastStepEltNumber is reset to 1 inside the per-step loop, so it is never touched when stepModelList is empty. If setStepModelList is called with an empty list after a load whose last step had 4 rows, the count stays at 4. In LIST mode with an EndSpacedListView, the collecting loop then fills lastElementsPositions with -1, -2, -3 and -4. These never match a real position, so they stay pending until the next load. That causes no crash, but the state no longer means "rows of the last step still to be measured". Resetting the count to 0 before the loop keeps the list empty when there are no steps, and the loop still sets 1 for the first header whenever a step exists.

A few comments have to follow the change. The comment beside the measure call explains UNSPECIFIED specs, and it goes away together with that call. The field comment on lastStepEltNumber gains the empty case. lastElementsHeight gets a comment saying what the sum now contains. The note in setStepModelList about getView shrinking the trailing space gets a short mention of width and dividers, so it stays accurate. Nothing the callers see changes: the constructor and setStepModelList keep their signatures, the single-step detail screen and the full automation list call them exactly as before, and only the value passed to updateLastCellHeight differs.

I am deliberately leaving the initial updateLastCellHeight(listView.getHeight()) in setStepModelList alone. It is the placeholder used before measurement finishes. The one-measurement-per-position bookkeeping stays as it is too, since it is not where the error lies.

A test should bind the last step's rows in a list of known width whose action text wraps. It should assert that the value handed to updateLastCellHeight equals the sum of the on-screen row heights plus a divider height for each gap, and that this holds whatever order the positions are bound in. A second case should load a non-empty list and then an empty one, and check that no positions remain pending afterwards.

@@ -121,9 +121,13 @@
     private List<Integer> lastElementsPositions = new ArrayList<>();
     /**
      * Row count of the most recently laid out step: 1 for its header plus, per category, 1 for the
-     * category row and 1 per action.
+     * category row and 1 per action; 0 when the list holds no steps.
      */
     private int lastStepEltNumber;
+    /**
+     * Sum of the heights of the last step's rows, measured at the list's content width, plus the
+     * dividers drawn between those rows.
+     */
     private int lastElementsHeight = 0;
 
     @Override
@@ -206,12 +210,15 @@
             // Boxing the position makes this call List.remove(Object) and not remove(int index),
             // so the position value is removed rather than the element at that index.
             lastElementsPositions.remove(new Integer(position));
-            // Measure and add item height
-            convertView.measure(0, 0);
-            // measure(0, 0) above passes UNSPECIFIED specs, so this adds the row's natural height.
+            // Measure the row as the list lays it out and add its height
+            lastElementsHeight += measureRowHeight(convertView);
+            // Every row of the last step except the final one is followed by a divider inside the
+            // block, so its height belongs to the block as well.
+            if (position != modelList.size() - 1) {
+                lastElementsHeight += listView.getDividerHeight();
+            }
             // Once every tracked position has been measured, the sum replaces the full-list height
             // set in setStepModelList.
-            lastElementsHeight += convertView.getMeasuredHeight();
 
             // If all elements measured, set footer view height
             if (lastElementsPositions.size() == 0) {
@@ -221,6 +228,40 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Measures a row the way the list lays it out: at the list's content width, so that text wraps
+     * as it does on screen, and at its fixed height when its layout params set one.
+     *
+     * @param rowView Row view returned by getView
+     * @return The height the row takes in the list
+     */
+    private int measureRowHeight(View rowView) {
+        ViewGroup.LayoutParams layoutParams = rowView.getLayoutParams();
+        int layoutWidth = layoutParams != null ? layoutParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int layoutHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        int widthSpec;
+        if (listView.getWidth() > 0) {
+            widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
+                    listView.getPaddingLeft() + listView.getPaddingRight(),
+                    layoutWidth);
+        } else {
+            // The list has not been laid out yet, so there is no width to wrap the text against
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        int heightSpec;
+        if (layoutHeight > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        rowView.measure(widthSpec, heightSpec);
+        return rowView.getMeasuredHeight();
     }
 
     /**
@@ -241,7 +282,8 @@
         notifyDataSetChanged();
 
         // The trailing space starts as high as the list itself. getView shrinks it to the measured
-        // height of the last step's rows once they have all been drawn.
+        // height of the last step's rows, measured at the list's width and with the dividers
+        // between them, once they have all been drawn.
         if (this.getCount() > 0) {
             // Make the last cell as high as the list
             if (this.listView instanceof EndSpacedListView) {
@@ -288,6 +330,9 @@
     }
 
     private void prepareModel() {
+
+        // Without steps there is no last step, so no row is left waiting to be measured
+        this.lastStepEltNumber = 0;
 
         for (StepDto step : stepModelList) {
             this.modelList.add(step);
